The replay holder picks its screen from a bare number, and any value other than 0 falls through to the quick action item. Adding a third screen means adding another number. If its branch is forgotten, the holder quietly tries to draw a profile item from checkout-shaped arguments, or fails with a bare ClassCastException. I want the two screens to have names, each replayed on its own, and an unrecognised kind to fail loudly with a message that says which kind it was. Today's two screens must render exactly as they do now.

The holder keeps the arguments of one composable call in generic fields and replays the call in j. The kind 0 constructor sets kind to 0 and the kind 1 constructor sets it to 1. The j method has an explicit case only for 0. Everything else lands in default, which casts primaryArg to p0.f_2, firstArg and secondArg to String and lastArg to c0.q_2, then calls ProfileComponents.QuickActionItem. The comment inside j says so plainly: any kind other than 0 takes the QuickActionItem branch.

With two constructors this works, because kind can only be 0 or 1. The weakness is in how the dispatch is built. The numbers 0 and 1 appear in three places with no name linking them. The default branch serves as the real handler for kind 1 instead of as a catch-all. Suppose someone adds a third constructor that sets kind to 2 and does not add a branch. The instance then reaches the QuickActionItem casts with whatever that constructor stored. The best outcome is a ClassCastException that says nothing about the kind. The worst is that the stored values happen to fit the casts and the wrong screen is drawn.

I'll give the two kinds named constants and use them in both constructors. j will switch on those names, send each kind to its own private method that holds the casts and the screen call, and throw an IllegalStateException from default. The exception message names the offending kind. The constants are public static final ints with the same values 0 and 1, so the public kind field keeps its type and values. Anything that reads kind today still sees the same numbers.

I considered swapping the int for an enum. The field is public and final, though, and other code may read it as an int, so changing its type is not a compatible move. I also considered adding typed factory methods next to the constructors. That would not address the dispatch, and the caller in ProfileComponents builds the holder with the seven-argument constructor, which has to stay as it is.

Both branches of j currently cast composerObj to Q.p_2 and unbox flagsObj before rendering. Kind 0 calls getClass on the Integer and kind 1 calls intValue. The two have the same effect: a null throws NullPointerException and a non-Integer throws ClassCastException during the cast. I'll do both steps once, before the switch, using intValue. The order stays the same: composer cast first, then flags check, then render. Both screens keep the flags value Q.d_2.Z(this.changed | 1) and keep returning d4.z_2.a after rendering. The return moves out of the cases to the end of j, so the unknown-kind path never reaches it.

The private render methods copy the existing argument lists exactly. renderOrderCheckout passes longArg, the Address from primaryArg, action, secondArg as q4.d_2, firstArg as q4.a_2 and the OrderCreateViewModel from lastArg. renderQuickActionItem passes the icon, the two strings, longArg, the modifier and action. I'll give each a short comment saying which constructor filled its fields. The old comments about cast mirroring move into those comments. The "any kind other than 0" comment is removed because it will no longer be true. The header comment gains a sentence saying other kinds are rejected at replay time.

Take an example. ProfileComponents constructs the holder with (icon, title, subtitle, tint, modifier, onClick, changed), so kind is 1. Invoking j with a composer and Integer 0 currently goes through default and calls QuickActionItem with flags Q.d_2.Z(changed | 1). Afterwards it matches the quick action item case and makes the identical call with the identical flags. The kind 0 holder built for the checkout screen likewise ends in the same OrderCheckoutScreen call. Now suppose a hypothetical instance had kind 2 with an Address in primaryArg. Today it would fail casting that Address to p0.f_2. Afterwards it throws IllegalStateException("Unknown SubmitOrderFunction kind: 2") before any cast of the stored fields.

Edge cases are few. Neither constructor changes signature or field assignments apart from using a constant for kind. The null and wrong-type behaviour of flagsObj is unchanged for both kinds. A Java switch over int accepts static final int constants as case labels, so no other construct is needed.

A test should build one holder of each kind with recognisable arguments and invoke j. It should check that OrderCheckoutScreen and QuickActionItem each receive exactly the stored values and Q.d_2.Z(changed | 1), and that both return d4.z_2.a. It should also check that kind reads 0 and 1 respectively. Passing a null flags object should still raise NullPointerException for either kind. The unknown-kind path can't be reached through the two constructors, so it is best covered when a new kind is introduced.

@@ -3,7 +3,8 @@
  * Kind 0 renders ConstantSet.OrderCheckoutScreen, and kind 1 renders
  * ProfileComponents.QuickActionItem. The two constructors fill the same generic fields in
  * different roles, so primaryArg, firstArg, secondArg and lastArg are cast according to kind. Both
- * branches pass Q.d_2.Z(changed | 1) as the composer flags.
+ * branches pass Q.d_2.Z(changed | 1) as the composer flags. Any other kind is rejected with an
+ * IllegalStateException when the call is replayed.
  */
 package app.order.checkout;
 
@@ -15,6 +16,11 @@
  * Composable call holder shared by two screens; {@code kind} selects which one is invoked.
  */
 public final class SubmitOrderFunction implements q4.Function2 {
+    /** Kind that replays ConstantSet.OrderCheckoutScreen. */
+    public static final int KIND_ORDER_CHECKOUT = 0;
+    /** Kind that replays ProfileComponents.QuickActionItem. */
+    public static final int KIND_QUICK_ACTION_ITEM = 1;
+
     public final long longArg;
     public final Object primaryArg;
     public final q4.a_2 action;
@@ -29,7 +35,7 @@
      * OrderCreateViewModel.
      */
     public SubmitOrderFunction(long longArg, Address address, q4.a_2 action, q4.d_2 secondArg, q4.a_2 firstArg, OrderCreateViewModel viewModel, int changed) {
-        this.kind = 0;
+        this.kind = KIND_ORDER_CHECKOUT;
         this.longArg = longArg;
         this.primaryArg = address;
         this.action = action;
@@ -44,7 +50,7 @@
      * secondArg hold the two strings here, not lambdas.
      */
     public SubmitOrderFunction(p0.f_2 icon, String firstText, String secondText, long longArg, c0.q_2 modifier, q4.a_2 action, int changed) {
-        this.kind = 1;
+        this.kind = KIND_QUICK_ACTION_ITEM;
         this.primaryArg = icon;
         this.firstArg = firstText;
         this.secondArg = secondText;
@@ -56,22 +62,34 @@
 
     @Override
     public final Object j(Object composerObj, Object flagsObj) {
-        // Any kind other than 0 takes the QuickActionItem branch.
+        Q.p_2 composer = (Q.p_2) composerObj;
+        ((Integer) flagsObj).intValue();
         switch (this.kind) {
-            case 0:
-                Q.p_2 composer = (Q.p_2) composerObj;
-                ((Integer) flagsObj).getClass();
-                // The casts mirror the kind 0 constructor; an instance whose fields do not fit
-                // them would fail here with a ClassCastException.
-                ConstantSet.OrderCheckoutScreen(this.longArg, (Address) this.primaryArg, this.action, (q4.d_2) this.secondArg, (q4.a_2) this.firstArg, (OrderCreateViewModel) this.lastArg, composer, Q.d_2.Z(this.changed | 1));
-                return d4.z_2.a;
+            case KIND_ORDER_CHECKOUT:
+                renderOrderCheckout(composer);
+                break;
+            case KIND_QUICK_ACTION_ITEM:
+                renderQuickActionItem(composer);
+                break;
             default:
-                // The casts mirror the kind 1 constructor, reading firstArg and secondArg as the
-                // two strings and lastArg as the c0.q_2 modifier.
-                Q.p_2 composer2 = (Q.p_2) composerObj;
-                ((Integer) flagsObj).intValue();
-                ProfileComponents.QuickActionItem((p0.f_2) this.primaryArg, (String) this.firstArg, (String) this.secondArg, this.longArg, (c0.q_2) this.lastArg, this.action, composer2, Q.d_2.Z(this.changed | 1));
-                return d4.z_2.a;
+                throw new IllegalStateException("Unknown SubmitOrderFunction kind: " + this.kind);
         }
+        return d4.z_2.a;
+    }
+
+    /**
+     * Replays ConstantSet.OrderCheckoutScreen. The casts mirror the kind 0 constructor, reading
+     * secondArg as the q4.d_2, firstArg as the q4.a_2 and lastArg as the OrderCreateViewModel.
+     */
+    private void renderOrderCheckout(Q.p_2 composer) {
+        ConstantSet.OrderCheckoutScreen(this.longArg, (Address) this.primaryArg, this.action, (q4.d_2) this.secondArg, (q4.a_2) this.firstArg, (OrderCreateViewModel) this.lastArg, composer, Q.d_2.Z(this.changed | 1));
+    }
+
+    /**
+     * Replays ProfileComponents.QuickActionItem. The casts mirror the kind 1 constructor, reading
+     * firstArg and secondArg as the two strings and lastArg as the c0.q_2 modifier.
+     */
+    private void renderQuickActionItem(Q.p_2 composer) {
+        ProfileComponents.QuickActionItem((p0.f_2) this.primaryArg, (String) this.firstArg, (String) this.secondArg, this.longArg, (c0.q_2) this.lastArg, this.action, composer, Q.d_2.Z(this.changed | 1));
     }
 }
